Simplify the way the profile settings binding is built in `invoke()`. The eight required children are looked up in eight nested `if` blocks, and every id is written twice: once into `n` for the error message and once in the lookup itself. If the two ever drift apart, the error names the wrong view, and adding a child means another level of nesting. Each id should be stated once and the method should read straight down. Lookup order, the resulting binding, the missing-view message and the failure for a child of the wrong type must all stay as they are.

`invoke()` does a simple job in a roundabout way. It finds eight children of the fragment's view, insists that each one exists, and passes six of them to `ProfileSettingsBinding` along with the root. Because the only throw for a missing child sits at the bottom of the method, each successful lookup has to open another block, and the return ends up eight levels deep. The reader has to match a column of closing braces to see that every failure lands in the same place.

The shared throw is also why `n` exists. It is a mutable local whose only purpose is to remember which id was tried last, so that the message can name it. That forces every id to appear twice, once in the assignment and once as the argument to `ViewBindings.findChildViewById`. Nothing ties the two together. Today they agree in all eight pairs, but someone who changes one literal and forgets the other gets a message that names a view that is present, which is worse than no name at all.

The fix is to let the lookup and its failure live together. A small private static generic method, `requireChild`, takes the view and one id, returns the child if it is found, and otherwise throws the same `NullPointerException` with the same text built from that id. The id that is searched and the id that is reported are then the same parameter, so they cannot disagree. `invoke()` becomes eight declarations followed by the return, and both `n` and the comments explaining how it tracks progress have no further use.

I considered keeping everything in one method and inverting each `if` into a guard that throws. That removes the nesting, but it repeats the throw eight times or keeps `n` alive, so the duplication only moves. Looping over an array of ids would state each one once, but the children have different types and go to distinct constructor arguments, so I would have to index into a `View` array and cast everything back. The helper avoids both problems and keeps each child's type beside its id.

The detail that needs care is the type check. The present code casts each result, so a child with the right id but the wrong class throws `ClassCastException`. With a generic return type, the cast happens where the result is assigned to a typed variable, and a bare call that ignores the result would not check the type at all. That matters for the `LinearLayout` and the `NestedScrollView`, which the binding does not keep. I therefore assign both to typed locals even though nothing reads them, and the comment says that they are checked for presence and type so that nobody tidies the variables away. Passing a `Class` object and calling its `cast` method would also check the type, but it could word the exception differently, so I prefer the plain assignment.

Take a view where the third `TextView` is absent. Under the present lines `n` becomes 2131363048, `textView3` is null, control drops out of all the blocks, and the throw reports the resource name of 2131363048. Under the new lines the call for 2131363048 finds null and throws with the resource name of that same id. In both cases 2131363049 and 2131363050 are never searched. The only difference is that the exception is raised one frame deeper, in the helper.

Now take a view where 2131362205 exists but belongs to a `FrameLayout`. Today the cast inside the condition throws `ClassCastException` before 2131362294 is looked up. Afterwards the assignment to the `LinearLayout` local throws the same exception at the same point. The cast of the root to `CoordinatorLayout` stays in the return expression, so it still runs only after all eight children have been found, and a missing child still wins over a wrong root.

The caller needs no change. The fragment creates this object inside its `viewBinding` delegate, calls `invoke()` and casts the result to `ProfileSettingsBinding`; the method keeps its signature and still returns that type. The helper is private, so nothing new is exposed.

A test worth having would inflate or build a complete view and check that a binding comes back, then drop one child at a time and check that the message ends with that child's resource name. Removing two children at once should report the one that comes first in the lookup order. A last case should put a view of another class under 2131362205 or 2131362294 and expect `ClassCastException`, since those two checks are the easiest to lose in a later cleanup.

@@ -33,48 +33,30 @@
         final ProfileSettingsFragment fragment = this.fragment;
         final ProfileSettingsFragment.Companion companion = ProfileSettingsFragment.Companion;
         final View view = fragment.requireView();
-        // the id of the view being looked up, reported if it is missing
-        int n = 2131361924;
-        // Before each lookup, the id about to be searched is stored in n. A failed check therefore
-        // leaves n naming the missing child. For example, if the second TextView is absent, n
-        // holds the id set just before that lookup, and later ids are never searched.
-        final AppieAppBar appBar = (AppieAppBar)ViewBindings.findChildViewById(view, 2131361924);
-        if (appBar != null) {
-            n = 2131362205;
-            // The LinearLayout and the NestedScrollView are only checked for presence; the binding
-            // keeps no reference to either.
-            if ((LinearLayout)ViewBindings.findChildViewById(view, 2131362205) != null) {
-                n = 2131362294;
-                if ((NestedScrollView)ViewBindings.findChildViewById(view, 2131362294) != null) {
-                    n = 2131363046;
-                    final TextView textView = (TextView)ViewBindings.findChildViewById(view, 2131363046);
-                    if (textView != null) {
-                        n = 2131363047;
-                        final TextView textView2 = (TextView)ViewBindings.findChildViewById(view, 2131363047);
-                        if (textView2 != null) {
-                            n = 2131363048;
-                            final TextView textView3 = (TextView)ViewBindings.findChildViewById(view, 2131363048);
-                            if (textView3 != null) {
-                                n = 2131363049;
-                                final TextView textView4 = (TextView)ViewBindings.findChildViewById(view, 2131363049);
-                                if (textView4 != null) {
-                                    n = 2131363050;
-                                    final ProgressIndicatorView progressIndicator = (ProgressIndicatorView)ViewBindings.findChildViewById(view, 2131363050);
-                                    if (progressIndicator != null) {
-                                        // The root view is cast to CoordinatorLayout, so a root of
-                                        // another type throws ClassCastException rather than the
-                                        // missing-view error.
-                                        return new ProfileSettingsBinding((CoordinatorLayout)view, appBar, textView, textView2, textView3, textView4, progressIndicator);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children are looked up in this order. The first missing one ends the call, so later
+        // ids are never searched.
+        final AppieAppBar appBar = requireChild(view, 2131361924);
+        // The LinearLayout and the NestedScrollView are only checked for presence and type; the
+        // binding keeps no reference to either.
+        final LinearLayout linearLayout = requireChild(view, 2131362205);
+        final NestedScrollView nestedScrollView = requireChild(view, 2131362294);
+        final TextView textView = requireChild(view, 2131363046);
+        final TextView textView2 = requireChild(view, 2131363047);
+        final TextView textView3 = requireChild(view, 2131363048);
+        final TextView textView4 = requireChild(view, 2131363049);
+        final ProgressIndicatorView progressIndicator = requireChild(view, 2131363050);
+        // The root view is cast to CoordinatorLayout, so a root of another type throws
+        // ClassCastException rather than the missing-view error.
+        return new ProfileSettingsBinding((CoordinatorLayout)view, appBar, textView, textView2, textView3, textView4, progressIndicator);
+    }
+
+    private static <T extends View> T requireChild(final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Every failed lookup ends here. The error is reported as NullPointerException carrying
-        // the resource name of n, so the message names the exact missing child.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        // the resource name of id, so the message names the exact missing child.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
